A failed page load in the family todo list closes the whole screen, even when it is page 2 or later and the user is halfway down a list that loaded fine. Even if the screen stayed open, that page could never be fetched again: the page counter has already moved past it, so every later scroll near the bottom is ignored and paging stops for good.

Only a failed first page should close the screen. A failed later page should keep the rows already shown, drop the progress dialog, and let the next scroll near the end ask for the same page again.

The list pages through todos with two counters. `next_page` comes from the last response and is -1 when the server sends none. `current_page` is the highest page already requested. `reloadFromServer` returns early when `current_page >= newPage`. Otherwise it sets `current_page = newPage` before starting the request, so calls made while a page is loading are dropped. The success callback then reads `current_page` to decide between `adapter.setData` for page 1 and `adapter.addData` for later pages.

The failure callback does only two things: `hideProgressDialog()` and `finish()`. Its own comment says so: a failed load of any page, a later one included, closes the whole screen. For page 1 that is reasonable, because there is nothing to show. For page 2 or later it throws away a list the user is reading because of one bad page.

Removing `finish()` for later pages is not enough on its own, because of how `current_page` behaves. Take page 1 with 20 items and `next_page` 2. The user scrolls so the last visible position is 17 or more. `reloadFromServer(2)` sets `current_page` to 2 and starts the request. If that request fails, `current_page` stays 2 and `next_page` stays 2. From then on, every scroll step calls `reloadFromServer(2)`, hits `2 >= 2`, and returns. Paging is dead until the activity is recreated. So the real defect is that `current_page` means two things at once: "a request for this page is open" and "this page has been handled". A failure clears the first meaning but can never undo the second.

One fix suggested by the code is to remember the previous value of `current_page` and restore it on failure. That keeps the single counter, but it puts an implicit protocol on the field, and the success path still has to infer which page just arrived from a value that scroll callbacks keep poking at. I prefer to split the two meanings into two fields. `loaded_page` is the highest page that has actually arrived, 0 before page 1 does. `loading_page` is the page whose request is open, 0 when none is. Both are private, so nothing outside the activity changes.

I could also use the `requestId` argument to tell requests apart. But its meaning is decided by the server factory, probably not by page, and nothing in this class sets it. Relying on it would tie the paging logic to code elsewhere, so I leave it alone.

With the split, `reloadFromServer` drops a call when `loading_page != 0`, which means a request is in flight. It also drops a call when `newPage < 1` (the -1 end marker, or the initial `next_page` of 0) or when `newPage <= loaded_page`. The `newPage < 1` check is already covered by `newPage <= loaded_page` once `loaded_page` is at least 0. I keep it explicit anyway, because it documents the -1 end marker that the success callback relies on. When a call passes, it sets `loading_page = newPage`, shows the dialog and calls `TaskServerFactory.getAllTodos` exactly as today.

The success callback reads `loading_page` into a local before clearing it, then sets `loaded_page` to that page. It uses the local for the `setData`/`addData` choice, with the same `> 1` comparison as today. So page 1 still replaces the adapter contents and later pages still append. `next_page`, the `THTodoReadEvent` post, `refreshEmptyState` and `hideProgressDialog` stay as they are. The comment that justified -1 by "current_page is at least 1" has to change, because that field is gone. Now -1 is rejected by the `newPage < 1` guard.

The failure callback also captures the page and clears `loading_page`, then always hides the dialog. It calls `finish()` only when the page was 1 or lower. For a later page it leaves `loaded_page` and `next_page` untouched. On the next scroll step that meets the existing condition (more than 10 items and last visible position at least item count minus 3), `reloadFromServer(next_page)` passes the guards and retries the same page. No automatic retry loop is added: a retry happens only when the user scrolls, which matches how later pages are already requested.

Here is the 20-item example under the new lines. Page 1 arrives, so `loaded_page` is 1, `loading_page` is 0 and `next_page` is 2. A scroll to position 17 requests page 2 and sets `loading_page` to 2. Further scroll steps while it loads are dropped by `loading_page != 0`. The request fails, so `loading_page` goes back to 0 and the dialog hides. The activity stays open with its 20 rows. The next scroll step calls `reloadFromServer(2)`: `loading_page` is 0, 2 is not below 1, and 2 is not at or below 1, so page 2 is requested again. If it then succeeds with no `next_page`, `loaded_page` becomes 2, `next_page` becomes -1, and all later calls stop at `newPage < 1`.

A failed first page behaves as before. `loadDataOnCreate` calls `reloadFromServer(1)`, which sets `loading_page` to 1. On failure the captured page is 1, so the dialog hides and the activity finishes, just as today. Scroll calls before page 1 arrives pass `next_page` 0 and are dropped by the in-flight check anyway.

There is one edge to check: a server that answers with a `next_page` equal to or lower than the page just loaded. Today `current_page >= newPage` drops it. Under the new guard, `newPage <= loaded_page` drops it the same way, so a misbehaving server still cannot make the list reload or duplicate a page.

The scroll listener's comment says it relies on `reloadFromServer` to drop repeats. That stays true, but it now also depends on that method dropping calls while a page is loading. I extend the comment, and I rewrite the comments on the fields and on `reloadFromServer` that describe `current_page`, since they would otherwise be false. The create, update and delete event handlers, `onDestroy` and the adapter wiring are not involved.

A test should pin down four things. First, a page 1 failure still finishes the activity. Second, a page 2 failure leaves the activity running with the page 1 data, and a later `reloadFromServer(2)` does reach the server factory. Third, while a request is open, any further `reloadFromServer` call is ignored. Fourth, after a response without `next_page`, no further request is made. It should also check that page 1 still goes through `setData` and page 2 through `addData`.

@@ -42,24 +42,27 @@
     ImageView mAddBtn;
 
     /**
-     * next_page comes from the last response and is -1 when the server sends none. current_page is
-     * the highest page already requested; it starts at 0 so that page 1 passes the check in
-     * reloadFromServer.
+     * next_page comes from the last successful response and is -1 when the server sends none.
+     * loaded_page is the highest page that has arrived, 0 before page 1 does. loading_page is the
+     * page whose request is still open, 0 when none is. A page is requested only when nothing is
+     * loading and it lies beyond loaded_page, see reloadFromServer.
      */
-    private int next_page = 0, current_page = 0;
+    private int next_page = 0, loaded_page = 0, loading_page = 0;
 
     private THDataCallback<TodoServerModel> callback = new THDataCallback<TodoServerModel>() {
         @Override
         public void dataLoadSuccess(int requestId, TodoServerModel data) {
-            // A -1 here ends paging: by then current_page is at least 1, so reloadFromServer(-1)
-            // always returns early.
+            // The request is finished: remember which page it was for before clearing the mark.
+            int page = loading_page;
+            loading_page = 0;
+            loaded_page = page;
+            // A -1 here ends paging: reloadFromServer drops any page below 1.
             next_page = data.next_page!=null ? data.next_page.intValue() : -1;
             // THTodoReadEvent is posted after every successful page load, appended pages included.
             EventBus.getDefault().post(new THTodoReadEvent());
 
-            // current_page holds the page just requested, so page 1 replaces the adapter contents
-            // and pages 2 and beyond are appended.
-            if(current_page > 1) {
+            // Page 1 replaces the adapter contents and pages 2 and beyond are appended.
+            if(page > 1) {
                 adapter.addData(data);
             }else {
                 adapter.setData(data);
@@ -71,9 +74,15 @@
 
         @Override
         public void dataLoadFail(int requestId, ServerError error) {
-            // A failed load of any page, a later one included, closes the whole screen.
+            int page = loading_page;
+            loading_page = 0;
             hideProgressDialog();
-            finish();
+            // Without the first page there is nothing to show, so the screen closes. A later page
+            // failing keeps the rows already loaded; next_page and loaded_page are untouched, so the
+            // next scroll near the end asks for the same page again.
+            if(page <= 1) {
+                finish();
+            }
         }
     };
 
@@ -103,7 +112,8 @@
                 LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 // Fires only when more than 10 items are loaded and the last visible position is
                 // within the final three. With 20 items, positions 17 to 19 trigger it. It runs on
-                // every scroll step and relies on reloadFromServer to drop repeats.
+                // every scroll step and relies on reloadFromServer to drop repeats and calls made
+                // while a page is still loading.
                 if(recyclerView.getAdapter().getItemCount() > 10 && manager.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 3) {
                     reloadFromServer(next_page);
                 }
@@ -168,16 +178,17 @@
         reloadFromServer(1);
     }
 
-    // Skips pages that were already requested
+    // Requests a page beyond the loaded ones, one request at a time
     private void reloadFromServer(int newPage){
-        // After page 2 is requested, current_page is 2, so scroll calls with next_page 2 return
-        // here. Once the response sets next_page to 3, the next call goes through. current_page is
-        // set before the request completes, so calls made while loading are dropped as well.
-        if(current_page >= newPage) {
+        // While a page is loading every call is dropped. Otherwise a page at or below loaded_page is
+        // dropped, as is -1 (no next page) and 0 (next_page before page 1 has arrived). After page 2
+        // has loaded with next_page 3, scroll calls go through for page 3 only. If a page fails,
+        // loaded_page stays below it, so the same page can be requested again.
+        if(loading_page != 0 || newPage < 1 || newPage <= loaded_page) {
             return;
         }
 
-        current_page = newPage;
+        loading_page = newPage;
         showDataLoadProgressDialog();
         TaskServerFactory.getAllTodos(null, newPage, callback);
     }
